The About box can only really be dismissed by clicking OK with the mouse. Escape does nothing, Enter only works while the OK button happens to have focus, and OK has no mnemonic. Closing it with the window's title-bar close button only hides it. Since MainWindow builds a new box every time Help > About is chosen, each box closed that way stays alive, owned by the main frame. The box should close, and release its resources, on OK, Enter, Escape, Alt+O or the close button. It should behave the same whichever way it is closed.

The box is a small modal dialog with a null-layout panel, three labels and one OK button. The only route to closing it is the action listener on OKButton, which goes through the adapter class to OKButton_actionPerformed, and that calls dispose(). No default close operation is set anywhere in the class, so JDialog keeps its own default, HIDE_ON_CLOSE. No key bindings are installed on the root pane either. Escape therefore reaches nothing, and Enter only presses OK when the focused component passes it through to a default button, and no default button is set.

The close-button case matters more than it looks. As far as I know of the program, MainWindow does new MainWindow_AboutBox(this) each time the menu item is used. If someone opens About three times and closes it from the title bar each time, the main frame ends up owning three hidden but still displayable dialogs. isVisible() is false for each, but isDisplayable() is still true, and each keeps its native peer. Closing with OK gives the opposite result: isDisplayable() false. The same box ends in two different states depending on how it was closed.

The cheapest fix for the title bar is setDefaultCloseOperation(DISPOSE_ON_CLOSE). JDialog implements WindowConstants, so the constant can be used unqualified. I could instead add a window listener in the file's adapter-class style and call dispose() from windowClosing. That is more code for the same effect, and the close operation says the intent in one line. I put it at the top of jbInit, because that is where the rest of the dialog's setup lives, and the constructor stays as it is.

For Enter, the standard mechanism is getRootPane().setDefaultButton(OKButton). The root pane's Enter binding then fires OK no matter which component has focus. For Escape there is no built-in equivalent. I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action in the action map. The file routes events through small package-private classes that hold the owning box as adaptee and call a named method on it, so the Escape action follows the same pattern. It is an AbstractAction subclass whose actionPerformed calls a new escape_actionPerformed on the box, and that method disposes it just as OKButton_actionPerformed does.

I also considered OKButton.doClick() for Escape, so that the button visibly presses. doClick holds the button down for a short time on the event thread, though, and Escape normally reads as "cancel", not "press OK". Disposing directly is simpler and ends in the same state. I'm also adding OKButton.setMnemonic(KeyEvent.VK_O), so Alt+O works like in the rest of a typical Swing menu-driven UI. This underlines the O in the button label.

The new calls need imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on. The class comment currently says "OK disposes it", which becomes incomplete once Escape, Enter and the close button also dispose the box, so it has to be rewritten to match. The jbInit comment about the panel's preferred size stays true, because the layout and sizes are not touched. pack() and MainWindow's centring get exactly what they get now.

Callers should not notice anything except the new ways to close the box. The constructor signature, the OKButton field and OKButton_actionPerformed are unchanged, so the test that opens the box through jMenuHelpAbout still gets a MainWindow_AboutBox back. Because the box is modal, setVisible(true) in MainWindow returns when the box is disposed, just as it returns when the box is hidden today. Binding Escape with WHEN_IN_FOCUSED_WINDOW means it works even though the box has a single focusable button. The default button only takes effect while the box's own root pane handles the key, so Enter in the main frame is unaffected.

A test should pin down the differing outcomes. For each of these, open the box, then check that isDisplayable() is false and the box is no longer among the frame's owned displayable windows: dispatch a WINDOW_CLOSING event, trigger the "escape" action from the root pane's action map, and check that getRootPane().getDefaultButton() is OKButton. A further check that OKButton.getMnemonic() equals KeyEvent.VK_O keeps Alt+O from quietly disappearing.

@@ -6,15 +6,20 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Help > About box. MainWindow creates one each time, centres it on the frame, makes it modal and
- * shows it; OK disposes it.
+ * shows it. OK (also Enter and Alt+O), Escape and the window's close button all dispose it, so a
+ * box closed any of these ways does not linger.
  */
 public class MainWindow_AboutBox extends JDialog
 {
@@ -44,6 +49,8 @@
      */
     void jbInit() throws Exception
     {
+        // A new box is made each time, so closing it from the title bar must free it as OK does.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         panel1.setLayout(null);
         panel1.setPreferredSize(new Dimension(360, 130));
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 16));
@@ -56,6 +63,12 @@
         OKButton.setText("OK");
         OKButton.setBounds(new Rectangle(125,95,110,25));
         OKButton.addActionListener(new MainWindow_AboutBox_OKButton_actionAdapter(this));
+        OKButton.setMnemonic(KeyEvent.VK_O);
+        this.getRootPane().setDefaultButton(OKButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        this.getRootPane().getActionMap().put("escape",
+            new MainWindow_AboutBox_escapeAction(this));
         panel1.add(jLabel1, null);
         panel1.add(jLabel2, null);
         panel1.add(jLabel3, null);
@@ -65,6 +78,12 @@
 
     //OK button
     void OKButton_actionPerformed(ActionEvent e)
+    {
+        dispose();
+    }
+
+    //Escape key
+    void escape_actionPerformed(ActionEvent e)
     {
         dispose();
     }
@@ -86,3 +105,20 @@
         adaptee.OKButton_actionPerformed(e);
     }
 }
+
+/**
+ * Routes the Escape key binding to escape_actionPerformed on the owning box.
+ */
+class MainWindow_AboutBox_escapeAction extends AbstractAction {
+    MainWindow_AboutBox adaptee;
+
+    MainWindow_AboutBox_escapeAction(MainWindow_AboutBox adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.escape_actionPerformed(e);
+    }
+}
